Once a piutang list is loaded, a screen can only refresh it by rebuilding or keeping the filter request itself. Let a screen ask for the same list again with only a token, and tell it when there is no earlier load to repeat.

At present `getPiutang` takes a `PiutangRequest` and a token, launches a coroutine on the IO dispatcher and passes both straight to `repository.getPiutang`. Nothing in the view model remembers the request afterwards. A screen that wants the current list again, for example after an item on it has changed, must therefore still hold the exact filter it used. That is awkward here because the filter does not always come from the screen: the crediter click listener builds a `PiutangRequest` and calls `loadPiutang` itself. The view model is the one place that sees every such request.

I will record the request in a private nullable property at the start of `getPiutang`, and add a method that repeats it. Since `loadPiutang` delegates to `getPiutang`, loads started under either name are recorded with one assignment. The assignment belongs before `viewModelScope.launch`, so a reload called right after a load already finds the new filter instead of depending on when the IO coroutine starts. I keep only the request and take the token as a parameter, as `getPiutang` does, so an old token is never reused. Re-emitting the value held in `piutangMutable` would not help, because it would only repeat the old data.

Take a screen that calls `loadPiutang(a, "t1")`, then `loadPiutang(b, "t2")`, and now wants the list again. Today it has to call `getPiutang(b, "t3")` and so needs `b` at hand. With the new method it passes only `"t3"`, the repository receives `b` and `"t3"`, and the call returns true. On a fresh view model the same call returns false and starts no request, which leaves the screen free to load with a filter of its own.

A load that fails is still recorded, so the method also works as a retry. The request is held by reference, so it still has to be checked that callers do not modify a `PiutangRequest` after passing it in. A reload during a slow load starts a second collection, just as a second `getPiutang` call does now. A test with a fake repository should pin down the false result before any load, that the latest of two filters is the one repeated, that the new token is used, and that a load through `loadPiutang` counts.

@@ -30,6 +30,12 @@
      */
     val piutangMutable = MutableLiveData<Any>()
     val piutangResult: LiveData<Any> = piutangMutable
+
+    /**
+     * Request of the most recent piutang load, kept so that reloadPiutang can repeat it; null
+     * until the first load.
+     */
+    private var lastPiutangRequest: PiutangRequest? = null
 
     val hutangMutable = MutableLiveData<Any>()
     val hutangResult: LiveData<Any> = hutangMutable
@@ -64,7 +70,19 @@
     /** getPiutang under the name the crediter screen's filter calls. */
     fun loadPiutang(request: PiutangRequest, token: String) = getPiutang(request, token)
 
+    /**
+     * Load the piutang list again with the request of the most recent load, whether or not that
+     * load succeeded. Returns false, and starts nothing, when no list has been requested yet.
+     */
+    fun reloadPiutang(token: String): Boolean {
+        val request = lastPiutangRequest ?: return false
+        getPiutang(request, token)
+        return true
+    }
+
     fun getPiutang(request: PiutangRequest, token: String) {
+        // Set before launching, so that a reload right after this call already repeats it.
+        lastPiutangRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             repository.getPiutang(request, token).collect(
                 ResultCollector(
